Bulk reads and skips in this stream still work one byte at a time, although the data is decoded a whole block at a time. Each byte copied or skipped repeats the check for a fresh block, and fetching, decoding and padding are tangled together in one long method whose result no caller uses. Reads and skips should move everything a decoded block can supply at once, and the block step should be easy to follow. Decoded bytes, return values, end-of-data behaviour and the existing exceptions for malformed input must stay as they are for valid calls.

The stream decodes its input in blocks of 4 to 8 bytes, but the paths that hand the data out make little use of that. The array form of read loops once per byte: it calls fillBlockIfNeeded, compares readPos with validLength, copies a single byte and moves both positions on by one. skip is similar, since it calls read() once for every byte it passes over. In most of those passes the call finds that the current block still has bytes left and does nothing useful.

The cause is that fillBlockIfNeeded does not tell its callers what they need to know. It returns validLength, which none of the calls uses, so each caller goes back to the fields and works out whether anything is left. If the method returns the number of decoded bytes still unread, one call answers both questions: zero means the data has ended, and a positive value is the size of the run that can be moved at once. That is the centre of the change, and the method is private, so its meaning can shift without touching any caller outside the class.

With that in place, the array read becomes a loop over runs. Each pass asks for the remaining count, takes the smaller of that and what the caller still wants, copies it with System.arraycopy and advances readPos by the same amount. skip follows the same shape without the copy. The single-byte read() and available() shrink to a line or two each, because the count they need is now the return value.

Take a block length of 8 and an input of two blocks whose last decoded byte is 3, so the second block has 5 valid bytes. A read of 20 bytes into a large enough buffer today makes 14 calls to fillBlockIfNeeded: 13 that each give one byte and one that finds the end. It returns 13. In the new form the same request makes three calls, which report 8, 5 and 0, and it still returns 13. A further read returns -1 in both cases, because readPos has stopped at 5 and never reaches 8.

For skip on the same input, asking for 10 today goes through read() ten times. The new loop takes 8 from the first block and 2 from the second, returns 10 and leaves available() at 3. Both blocks are still fetched and decoded on the way, which matters because the key position advances as blocks are XORed. Jumping over raw bytes in the underlying stream would be quicker still, but it would leave the key schedule and the cycle counter behind, and later XORed blocks would come out wrong. So I skip decoded bytes only.

I also consider decoding whole blocks straight into the caller's array, which would avoid the intermediate copy. The padding rules it out. Whether a block is the last one is known only after the lookahead byte has been read, and by then the padding would already sit in the caller's array beyond the count that is returned. The blocks are at most 8 bytes, so the saving would be small in any case. Keeping one internal block and copying out of it is simpler and leaves the caller's spare space alone.

Since every path now rests on fillBlockIfNeeded, I want that method to be easy to check. At present it reads the raw block, chooses whether to XOR it, reads the lookahead and validates the padding, all in one nested body with an else-if chain hanging off the size check. I split it into a step that reads a full raw block, one that decodes it and one that works out the padding, and leave the order visible in the parent method.

That order is not free to change. The lookahead read has to come after the decode and before the padding is examined, because pendingByte holds the first byte of the block being assembled until then, and afterwards tells whether another block follows. readPos is also set to 0 before the padding is validated today, so I keep that assignment ahead of the padding check. If the padding is rejected, the stream is left in the same state as now.

The decode step keeps the separate case for rekeyAt equal to cycleLimit. It looks redundant next to the comparison of cycle with rekeyAt, but it is not for every value: with both set to 0, the comparison of a positive cycle would never allow an XOR, whereas the present code XORs every block. I carry that branch over with the same meaning, and the example in the comment about rekeyAt 2 and cycleLimit 4 still holds.

In xorBlock the key word is looked up again for each byte of the block, with a chain of casts around it. Nothing in the loop writes to keyA or keyIndex, so one lookup is enough, provided it happens after KeySchedule.mix, which is handed the same array and probably updates it. A cast to byte keeps the low eight bits of the shifted word, which is what the mask by 255 and the outer cast achieve together today. For a word ending in 0x0102, byte 0 is XORed with 0x02 and byte 1 with 0x01, before and after.

The odd ends of the contract need care. A zero length returns 0 without fetching anything, and a negative length returns -1, since the loop never runs and nothing is copied; both match the present code. skip with zero or a negative count still returns 0. An empty input still throws "unexpected block size" rather than reporting the end, and so does a last block with no padding at all once its 8 bytes are consumed, because readPos then equals blockLength and the next fetch finds no pending byte. I leave both alone, as altering them would be a change of behaviour and not of structure.

Two differences can be noticed from outside, and only in unusual use. If the array is too small for the requested range, the present loop fills it up to its end before the index exception, while System.arraycopy rejects the whole run first. With an array of 10, offset 4, length 8 and a full block of 8 ready, today 6 bytes are written; in the new form none of that run is, and the run stays unread. The other is that skip no longer goes through read(), so a subclass overriding read() would not see skipped bytes. I expect there is probably no such subclass, but that is worth checking.

Two comments become false and have to follow the code. The opening description says the block is handed out byte by byte, and the one on skip says it decodes through read(). I reword both, and say on fillBlockIfNeeded what its result means, because that return value is now what every path relies on.

Tests should pin equality between the paths. Decoding one input with single reads, with array reads of sizes such as 1, 7, 8, 9 and 20, and with a mix of skips and reads should give the same bytes, for block lengths 4 and 8 and for both equal and unequal cycle settings. Beyond that I would check the 13-byte example with its -1 afterwards, a last block that is all padding, a short final block, and a padding byte above the block length, the last two throwing IllegalStateException with the present text. An underlying stream that returns only one or two bytes per call is also worth including, since the raw block step has to keep looping until the block is full.

@@ -1,7 +1,8 @@
 /*
  * Decodes an underlying byte stream block by block: each block of 4 to 8 bytes is read whole,
- * XORed with one word of a key schedule built from the constructor seeds, and then handed out byte
- * by byte. Every read path goes through fillBlockIfNeeded. It keeps one byte of lookahead so it
+ * XORed with one word of a key schedule built from the constructor seeds, and then handed out a
+ * byte or a run of bytes at a time. Every read path goes through fillBlockIfNeeded, which returns
+ * how many decoded bytes are ready. It keeps one byte of lookahead so it
  * can tell when the current block is the last one and trim its padding. A cycle counter decides
  * which blocks are XORed and which pass through unchanged.
  */
@@ -61,56 +62,50 @@
 
     @Override
     public int read() throws IOException {
-        fillBlockIfNeeded();
-        if (this.readPos >= this.validLength) {
+        if (fillBlockIfNeeded() == 0) {
             return -1;
         }
-        byte[] data = this.block;
-        int pos = this.readPos;
-        this.readPos = pos + 1;
-        return data[pos] & 255;
+        return this.block[this.readPos++] & 255;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int end;
-        int limit = offset + length;
-        int pos = offset;
-        while (true) {
-            end = limit;
-            if (pos >= end) {
+        int copied = 0;
+        while (copied < length) {
+            int remaining = fillBlockIfNeeded();
+            if (remaining == 0) {
                 break;
             }
-            fillBlockIfNeeded();
-            if (this.readPos >= this.validLength) {
-                break;
-            }
-            byte[] data = this.block;
-            int blockPos = this.readPos;
-            this.readPos = blockPos + 1;
-            buffer[pos] = data[blockPos];
-            pos++;
-        }
-        // Returns the number of bytes copied. It returns -1 only when nothing was copied and
-        // length was positive; a zero length returns 0.
-        if (pos != offset || pos == end) {
-            return length - (end - pos);
+            // Copies everything the current block can supply in one go.
+            int count = Math.min(remaining, length - copied);
+            System.arraycopy(this.block, this.readPos, buffer, offset + copied, count);
+            this.readPos += count;
+            copied += count;
+        }
+        // Returns the number of bytes copied. A zero length returns 0; otherwise -1 means that
+        // nothing was copied.
+        if (copied > 0 || length == 0) {
+            return copied;
         }
         return -1;
     }
 
     /**
-     * Skips by decoding through read(), so the key position still advances. It returns less than n
-     * at the end of the data.
+     * Skips decoded bytes, a block's worth at a time. Every block passed over is still fetched and
+     * decoded, so the key position advances as it does for reads. It returns less than n at the
+     * end of the data.
      */
     @Override
     public long skip(long n) throws IOException {
         long skipped = 0;
         while (skipped < n) {
-            if (read() == -1) {
+            int remaining = fillBlockIfNeeded();
+            if (remaining == 0) {
                 break;
             }
-            skipped++;
+            int count = (int) Math.min(remaining, n - skipped);
+            this.readPos += count;
+            skipped += count;
         }
         return skipped;
     }
@@ -121,8 +116,7 @@
      */
     @Override
     public int available() throws IOException {
-        fillBlockIfNeeded();
-        return this.validLength - this.readPos;
+        return fillBlockIfNeeded();
     }
 
     @Override
@@ -132,66 +126,90 @@
 
     private void xorBlock() {
         KeySchedule.mix(this.keyA, this.keyB, this.keyIndex);
+        // One word serves the whole block. It is taken only after mix has been given keyA.
+        long word = this.keyA[this.keyIndex];
         for (int i = 0; i < this.blockLength; i++) {
-            int index = i;
-            // Byte i is XORed with byte i of the chosen key word, lowest byte first. The 255 mask
-            // discards the sign bits of the arithmetic shift.
-            this.block[index] = (byte) ((int) (((long) this.block[index]) ^ ((this.keyA[this.keyIndex] >> (i * 8)) & 255)));
+            // Byte i is XORed with byte i of the chosen key word, lowest byte first. The cast to
+            // byte discards the higher bits of the shifted word.
+            this.block[i] ^= (byte) (word >> (i * 8));
         }
         // Advances only when a block is XORed, cycling through the four words.
         this.keyIndex = (short) ((this.keyIndex + 1) % 4);
     }
 
+    /**
+     * Fetches and decodes the next block once the current one is used up. Returns the number of
+     * decoded bytes still unread in the current block; 0 means the data has ended.
+     */
     private int fillBlockIfNeeded() throws IOException {
         if (this.pendingByte == Integer.MAX_VALUE) {
             this.pendingByte = this.in.read();
         }
         // A block is fetched only when readPos reaches blockLength. After a padded last block,
-        // readPos stops at validLength, so later reads return -1.
+        // readPos stops at validLength, so later calls return 0.
         if (this.readPos == this.blockLength) {
-            this.block[0] = (byte) this.pendingByte;
-            // An empty underlying stream throws here instead of returning -1.
-            if (this.pendingByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            int filled = 1;
-            while (true) {
-                int start = filled;
-                int read = this.in.read(this.block, start, this.blockLength - start);
-                int count = read;
-                if (read <= 0) {
-                    filled = start;
-                    break;
-                }
-                filled = start + count;
-                if (filled >= this.blockLength) {
-                    break;
-                }
-            }
-            // A short final block, such as 5 bytes left when blockLength is 8, is rejected.
-            if (filled != this.blockLength) {
-                throw new IllegalStateException("unexpected block size");
-            } else if (this.rekeyAt == this.cycleLimit) {
-                xorBlock();
-            } else {
-                // With rekeyAt 2 and cycleLimit 4, blocks 1 and 2 are XORed, blocks 3 and 4 pass
-                // through raw, and block 5 starts at cycle 1 again.
-                if (this.cycle <= this.rekeyAt) {
-                    xorBlock();
-                }
-                advanceCycle();
-            }
+            readRawBlock();
+            decodeBlock();
+            // The lookahead must be read before the padding is examined: it tells whether the
+            // block just decoded is the last one.
             this.pendingByte = this.in.read();
             this.readPos = 0;
-            int padding = this.pendingByte < 0 ? this.block[this.blockLength - 1] & 255 : 0;
-            // With blockLength 8 and a final byte of 3, validLength becomes 5. A final byte above
-            // 8 is rejected.
-            if (padding > this.blockLength) {
-                throw new IllegalStateException("unexpected block size");
+            this.validLength = this.blockLength - paddingLength();
+        }
+        return this.validLength - this.readPos;
+    }
+
+    /**
+     * Fills the block with undecoded bytes, starting with the byte already read ahead.
+     */
+    private void readRawBlock() throws IOException {
+        // An empty underlying stream throws here instead of returning -1.
+        if (this.pendingByte < 0) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        this.block[0] = (byte) this.pendingByte;
+        int filled = 1;
+        while (filled < this.blockLength) {
+            int count = this.in.read(this.block, filled, this.blockLength - filled);
+            if (count <= 0) {
+                break;
             }
-            this.validLength = this.blockLength - padding;
-        }
-        return this.validLength;
+            filled += count;
+        }
+        // A short final block, such as 5 bytes left when blockLength is 8, is rejected.
+        if (filled != this.blockLength) {
+            throw new IllegalStateException("unexpected block size");
+        }
+    }
+
+    private void decodeBlock() {
+        // Equal settings mean that every block is XORed, whatever the cycle.
+        if (this.rekeyAt == this.cycleLimit) {
+            xorBlock();
+            return;
+        }
+        // With rekeyAt 2 and cycleLimit 4, blocks 1 and 2 are XORed, blocks 3 and 4 pass
+        // through raw, and block 5 starts at cycle 1 again.
+        if (this.cycle <= this.rekeyAt) {
+            xorBlock();
+        }
+        advanceCycle();
+    }
+
+    /**
+     * Returns the padding length held in the last block's final byte, or 0 if more data follows.
+     */
+    private int paddingLength() {
+        if (this.pendingByte >= 0) {
+            return 0;
+        }
+        int padding = this.block[this.blockLength - 1] & 255;
+        // With blockLength 8 and a final byte of 3, validLength becomes 5. A final byte above
+        // 8 is rejected.
+        if (padding > this.blockLength) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        return padding;
     }
 
     private void advanceCycle() {
